A segment whose HTTP retries all fail keeps its sequence number in the dispatched set. Every later playlist refresh or broadcast that still lists it skips it, so it is never fetched again. Callers need an opt-in, via SetRedispatchFailedSegments, to let such segments be downloaded again. The default stays as today.

When an HTTP download fails and `dispatchSegment.httpRetryCount` has already reached `MAX_HTTP_RETRY_COUNT`, `OnSegemntDownloaderClosed` removes the segment from `downloadingSegments_` and calls `segmentManager_.OnSegmentDownloadFailed(segment.segmentSeq_)`. Nothing but the size-cap eviction in `MarkDispatched` takes the sequence number out of `dispatchedSegments_`. Both `DispatchPlaylist` and `DispatchBroadcastMessageSegment` go through `MarkDispatched`, which returns false for any number still in that set. So the failed segment can never be dispatched again while it is in the set, even though a live playlist usually keeps listing it for a while. For playback that is a permanent hole, and no second attempt is possible.

I want this as an opt-in setting rather than a change of behaviour. The engine and the connectivity tester build the dispatcher with a fixed constructor, and `SegmentManager` probably has its own view of failed segments. Changing the default could surprise it. I add a volatile boolean next to `playbackPositionUs_`, because the setter can be called from any thread and the flag is only read on the task thread inside the close callback. The public setter sits just before `Release`. When the flag is set, the exhausted branch removes the sequence number from `dispatchedSegments_` before notifying `SegmentManager`. If that notification leads straight to a new dispatch, the number is already free. I cast to `long` so that the `TreeSet<Long>` gets a `Long` even if `segmentSeq_` is narrower.

Take an example: seq 42 fails three HTTP attempts, the first plus retries at counts 0 and 1. Today 42 stays in the set, and the next `DispatchPlaylist` containing 42 skips it. With the flag on, 42 is removed, `MarkDispatched(42)` returns true on the next refresh, and a fresh `DispatchSegment` starts with `httpRetryCount` 0 and an empty reason string. The playlist path then calls `segmentManager_.CreateSegment` again for 42. It still has to be checked that `SegmentManager` accepts a second segment for the same sequence. If 42 was already evicted by the size cap, `remove` simply does nothing.

A test should pin down two things. First, with the flag off, a failed sequence is skipped on the next playlist. Second, with it on, the same playlist starts a new HTTP downloader for it, with a fresh retry budget.

@@ -92,6 +92,11 @@
    * is declared volatile.
    */
   private volatile long playbackPositionUs_;
+  /**
+   * Set from any thread and read on the task thread when HTTP retries run out. While false, a
+   * failed sequence number stays in dispatchedSegments_ and is not dispatched again.
+   */
+  private volatile boolean redispatchFailedSegments_;
 
   SegmentManager segmentManager_;
   PeerConnectionManager peerConnectionManager_;
@@ -410,8 +415,20 @@
       Logger.logE(Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentDownloadDispatcher.OnSegemntDownloaderClosed:255",
           Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.SegmentDownloadDispatcher.OnSegemntDownloaderClosed:255",
               new Object[]{"segment:" + segment.segmentSeq_, "http download failed, retries exhausted"})));
+      if (redispatchFailedSegments_) {
+        // Forget the sequence number so a later playlist or broadcast can dispatch it again.
+        dispatchedSegments_.remove((long) segment.segmentSeq_);
+      }
       segmentManager_.OnSegmentDownloadFailed(segment.segmentSeq_);
     }
+  }
+
+  /**
+   * When enabled, a segment whose HTTP retries are exhausted no longer counts as dispatched, so
+   * the next playlist or broadcast that lists it starts a fresh download. Disabled by default.
+   */
+  public void SetRedispatchFailedSegments(boolean redispatchFailedSegments) {
+    this.redispatchFailedSegments_ = redispatchFailedSegments;
   }
 
   @InCurrentThread
